The queue-move request can only move a single item id, even though the media channel call it ends in already takes a list of ids. To move a selection of several items today, a caller has to send several requests. Each one works out its target against a queue that the earlier ones have already reordered, so the items end up scattered or in the wrong order.

The request should accept several item ids and move them together as one block, in the given order, so that the first one lands at the requested index. Existing single-item calls must behave exactly as they do now.

Right now doExecute resolves one `itemId` to its current index with `getIndexById`. It rejects a missing item with a status-0 failed result and a negative `newIndex` with code 2001. It also treats "already at that index" as a status-0 no-op. Otherwise it computes `targetIndex`, which is `newIndex + 1` when moving forward and `newIndex` when moving back, and sends the id of the queue item at that slot as the insert-before id. If `getQueueItem` returns null there, it sends 0. The channel call wraps the id as `new int[]{this.itemId}`. That wrapping is what makes the gap obvious: the transport already moves a list, but the request can only describe one element of it.

The forward/backward offset is what stops me from simply looping over several ids. That `+ 1` exists because the moved item vacates a slot in front of the target. With several items at scattered positions, the correction depends on how many of them sit before the target. The rule "insert before the item at `targetIndex`" then no longer follows from a single comparison. I could count the moved items before `newIndex` and adjust, but that gets fiddly around items at or past the target.

A cleaner definition covers both cases. Take the moved items out of the queue and look at what remains. The block goes before whichever remaining item sits at `newIndex`. If none does, the block goes to the end, and 0 is sent as the insert-before id, as today. I compute this by walking `getQueueItem(i)` from 0 until it returns null, skipping moved ids and counting the rest. The existing comment already relies on `getQueueItem` returning null past the last item, so the walk probably terminates the same way.

This definition reproduces the old single-item answers exactly. Take a queue of 10, 11, 12, 13. Moving 10 to index 2 gives `targetIndex` 3 today, which is item 13. Under the new rule, removing 10 leaves 11, 12, 13, and index 2 of that is also 13. Moving 13 to index 1 gives `targetIndex` 1 today, which is item 11. Removing 13 leaves 10, 11, 12, whose index 1 is again 11. Moving 10 to index 3 finds no item today, with `targetIndex` 4 and nothing there, so 0 is sent. Under the new rule only three items remain, so the walk ends without a match and 0 is sent as well. A block example: ids 10 and 11 moved to index 1. The remaining items are 12 and 13, so the insert-before id is 13. The queue becomes 12, 10, 11, 13, with 10 at index 1 as requested.

The checks keep their order and their results. Every id is resolved first, and any id returning -1 finishes with the same status-0 failed result as before, with nothing sent. The negative `newIndex` check is unchanged, including its message. The no-op case generalises to "each item already sits at `newIndex + k` for its position k in the list". For a single id that is exactly `currentIndex == newIndex`. So moving 11 to index 1 in the queue above still sends nothing. An id named twice makes both that check and the block order ambiguous, so I reject it with code 2001 and a message naming the id, in the same style as the negative-index message. An empty list passes every check trivially and counts as already in place, so it finishes with the status-0 result and sends nothing. A null array from a caller would fail on the length read, the same way any other misuse of the constructor would.

For the API shape, I add a second constructor taking `int[] itemIds` and change the field from a single id to an array. The existing constructor keeps its signature and delegates with a one-element array, so every `new zzbi(player, client, id, index, data)` call still compiles and resolves to it. The channel call now passes the stored array instead of building one. A small private helper checks whether a queue item id is among the moved ones, which keeps the walk readable. I do not copy the array in the constructor, because the constructor comment says the constructors only store their arguments.

Some comments become false and need mending. These are the file header, which talks about "one queue item"; the missing-item comment; the "same index" comment; the worked `targetIndex` example; and the null-from-`getQueueItem` note. I rewrite them around the remaining-queue definition and use the 10, 11, 12, 13 examples, which follow directly from the new loop. The constructor doc becomes plural and notes that a single id is moved as a one-item list.

Locking and sender handling stay as they are. The whole resolution, including the queue walk, still runs inside `synchronized (remoteMediaPlayer.lock)`, and the sender binding still brackets only the channel call, with the same catch and finally. The walk reads `getMediaStatus()` on each step, just as the old code read it once. A null media status would throw here exactly as before, and I leave that alone.

Tests should pin the unchanged single-item outcomes: the missing id, the negative index with its message, the same-index no-op, forward and backward insert-before ids, and the 0 at the end. Beyond those, they need a block move whose insert-before id is the first remaining item at `newIndex` with all ids passed in order, a block already in place that sends nothing, and a duplicate id rejected with 2001.

@@ -1,7 +1,8 @@
 /*
- * Moves one queue item, found by its item id, to a new queue position on the remote player. It
- * does this by turning the target index into the id of the item it must be placed before.
- * doExecute takes the player's lock, checks the item and the index, looks up the neighbouring item
+ * Moves one or more queue items, found by their item ids, to a new queue position on the remote
+ * player, keeping them together in the given order. It does this by turning the target index into
+ * the id of the item the block must be placed before.
+ * doExecute takes the player's lock, checks the items and the index, looks up the neighbouring item
  * in the current media status, and then hands the move to the media channel together with this
  * request's callback. Bad input and channel errors finish the request through setResult instead of
  * being thrown.
@@ -20,7 +21,7 @@
 final class zzbi extends RemoteMediaPlayer.zzb {
     private GoogleApiClient googleApiClient;
     private RemoteMediaPlayer remoteMediaPlayer;
-    private int itemId;
+    private int[] itemIds;
     private int newIndex;
     private JSONObject customData;
 
@@ -28,12 +29,22 @@
         // Holding the player's lock puts this request in line with every other request that takes
         // the same lock, so the index lookup and the sender binding cannot interleave with theirs.
         synchronized (remoteMediaPlayer.lock) {
-            int currentIndex = remoteMediaPlayer.getIndexById(this.itemId);
-            // An index of -1 means the item id is not in the queue. The request then finishes with
-            // a failed result built from status 0, and nothing is sent.
-            if (currentIndex == -1) {
-                this.setResult(this.createFailedResult(new Status(0)));
-                return;
+            int[] currentIndexes = new int[this.itemIds.length];
+            for (int i = 0; i < this.itemIds.length; i++) {
+                // An index of -1 means an item id is not in the queue. The request then finishes
+                // with a failed result built from status 0, and nothing is sent.
+                currentIndexes[i] = remoteMediaPlayer.getIndexById(this.itemIds[i]);
+                if (currentIndexes[i] == -1) {
+                    this.setResult(this.createFailedResult(new Status(0)));
+                    return;
+                }
+                // The same id named twice is rejected with code 2001 and a message that names it.
+                for (int j = 0; j < i; j++) {
+                    if (this.itemIds[j] == this.itemIds[i]) {
+                        this.setResult(this.createFailedResult(new Status(2001, String.format(Locale.ROOT, "Invalid request: Duplicate item id %d.", this.itemIds[i]))));
+                        return;
+                    }
+                }
             }
             // A negative target is rejected with code 2001 and a message that names it; for
             // example, -2 gives "Invalid newIndex -2.".
@@ -41,27 +52,49 @@
                 this.setResult(this.createFailedResult(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex))));
                 return;
             }
-            // Moving an item to the index it already has sends nothing and also finishes with a
-            // status-0 result.
-            if (currentIndex == this.newIndex) {
+            // Items that already sit one after another, in the given order, starting at newIndex
+            // send nothing and also finish with a status-0 result. For a single item this means it
+            // already has the target index; an empty id list always counts as in place.
+            boolean alreadyInPlace = true;
+            for (int i = 0; i < currentIndexes.length; i++) {
+                if (currentIndexes[i] != this.newIndex + i) {
+                    alreadyInPlace = false;
+                    break;
+                }
+            }
+            if (alreadyInPlace) {
                 this.setResult(this.createFailedResult(new Status(0)));
                 return;
             }
-            // Moving forward: the item goes before the one that follows the target slot.
-            int targetIndex = this.newIndex > currentIndex ? this.newIndex + 1 : this.newIndex;
-            // Example: with the item at index 1 and newIndex 3, targetIndex is 4. Going back from
-            // 3 to 1, targetIndex is 1, so the item lands before the item now at index 1.
-            MediaQueueItem mediaQueueItem = remoteMediaPlayer.getMediaStatus().getQueueItem(targetIndex);
-            // When getQueueItem returns null for targetIndex, for example when moving past the
-            // last item, 0 is sent as the insert-before id.
-            int insertBeforeItemId = mediaQueueItem != null ? mediaQueueItem.getItemId() : 0;
+            // The items go, in the given order, before the item that sits at newIndex once the
+            // moved items are taken out of the queue. The walk ends when getQueueItem returns null
+            // past the last item; if no remaining item reaches newIndex, 0 is sent as the
+            // insert-before id and the items go to the end.
+            // Example: in the queue 10, 11, 12, 13, moving 10 to index 2 leaves 11, 12, 13, so it
+            // goes before 13; moving 13 to index 1 leaves 10, 11, 12, so it goes before 11.
+            int insertBeforeItemId = 0;
+            int remainingIndex = 0;
+            for (int i = 0; ; i++) {
+                MediaQueueItem mediaQueueItem = remoteMediaPlayer.getMediaStatus().getQueueItem(i);
+                if (mediaQueueItem == null) {
+                    break;
+                }
+                if (this.isMoved(mediaQueueItem.getItemId())) {
+                    continue;
+                }
+                if (remainingIndex == this.newIndex) {
+                    insertBeforeItemId = mediaQueueItem.getItemId();
+                    break;
+                }
+                remainingIndex++;
+            }
             // The sender points at this request's client only for the length of the channel call
             // below.
             remoteMediaPlayer.sender.a(this.googleApiClient);
             try {
                 // On success no result is set here; the request finishes through this.callback,
                 // which is handed to the channel.
-                remoteMediaPlayer.mediaChannel.a(this.callback, new int[]{this.itemId}, insertBeforeItemId, this.customData);
+                remoteMediaPlayer.mediaChannel.a(this.callback, this.itemIds, insertBeforeItemId, this.customData);
                 return;
             } catch (IllegalStateException | zzdl ex) {
                 this.setResult(this.createFailedResult(new Status(2100)));
@@ -74,14 +107,27 @@
         }
     }
 
+    private boolean isMoved(int queueItemId) {
+        for (int movedId : this.itemIds) {
+            if (movedId == queueItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The constructor only stores its arguments. All checks run later in doExecute, against the
-     * queue as it stands when the request executes.
+     * The constructors only store their arguments. All checks run later in doExecute, against the
+     * queue as it stands when the request executes. A single item id is moved as a one-item list.
      */
     public zzbi(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int itemId, int newIndex, JSONObject customData) {
+        this(remoteMediaPlayer, googleApiClient, new int[]{itemId}, newIndex, customData);
+    }
+
+    public zzbi(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int[] itemIds, int newIndex, JSONObject customData) {
         this.remoteMediaPlayer = remoteMediaPlayer;
         this.googleApiClient = googleApiClient;
-        this.itemId = itemId;
+        this.itemIds = itemIds;
         this.newIndex = newIndex;
         this.customData = customData;
     }
